For an open return, the checkout text saying how long the ticket is valid can be shorter than the real validity. A day count that reaches one month is divided by the length of the starting month and the leftover days are dropped, so 45 days from 10 June reads as 1 month. The text should use months only when the days fill calendar months exactly, and otherwise give the number of days. The dates shown must stay the same. Working out the validity dates and wording their length should also become separate steps, because one long method does both today.

The open return case in toOpenReturnTripDetails does two jobs in one body. It first works out when the validity ends, from the outbound departure and a validity difference. It then turns the same window into a text such as a number of months or days. The two results end up next to each other in ValidPeriodDomain, as lastValidDay and validForText, so a traveller can compare them. They need to agree, and at the moment they do not always do so.

The disagreement comes from the step that converts days to months. When differenceUnit is DAY and difference is at least daysInMonth, the code shows difference / daysInMonth as months. Here daysInMonth is the length of the month in which the validity starts. This has two faults. Integer division discards the remainder, and every later month is treated as if it were as long as the first one.

The first fault shows with a departure on 10 June and a period of 45 days, assuming getPeriodDifference yields null for MONTH and 45 for DAY. June has 30 days, so 45 / 30 gives 1 and the text says 1 month. The end instant is 25 July 00:00, so lastValidDay is 24 July. The date is right, but the text is about two weeks short.

The second fault appears even when the period really is a whole number of months. Under the same assumption, take 90 days from 1 January in a year that is not a leap year. January has 31 days, so 90 / 31 gives 2 and the text says 2 months, although January, February and March together have exactly 90 days. Simply requiring a zero remainder would avoid the wrong count, but it would show 90 days where 3 months is both correct and easier to read.

So I want to count against the real calendar. Starting from startOfValidity, I subtract the length of each successive month from the day count until nothing is left. If the count reaches exactly zero, the number of months subtracted is the answer. If it goes below zero, the days do not fill whole months and the text keeps the day count. Instant.getDaysInMonth and add with Instant.Unit are already used here, so no new date arithmetic has to come from elsewhere.

With that rule, 45 days from 10 June goes to 15 after June and to -16 after July, so the result is null and the text gives 45 days. For 90 days from 1 January, the count goes to 59, then 31, then 0, and the text gives 3 months. A period of 62 days from 1 July still reads as 2 months, because July and August both have 31 days.

I considered showing a mixed text such as one month and fifteen days. The strings used here cover months, days and valid today, but not a combination. Joining two plurals in code would fix one word order for every language. A plain day count is exact and uses a plural that already exists, so I prefer it.

The order in which the period is looked up should not change. A MONTH difference is asked for first, then a DAY difference, and zero days is the last resort. If getPeriodDifference returns a month value, that value is shown as it is today. I do not know from this code how that mapper treats a partial month, so it still has to be checked whether it returns null there. If it rounds down instead, that result would need its own correction in the mapper, because my rule only applies to day counts.

Since I am changing the wording, I also want to separate it from the date calculation. One step should produce the window, meaning the departure and the end instant, and another should turn that window into text. toOpenReturnTripDetails then only assembles the domain objects. The station names, the direction and the two different ids go into the result exactly as before, and the two false flags at the end stay false.

The window is also a good home for the backward shift of 271 minutes. At present the shift is written once for lastValidDay and again in the check for valid today, and a comment has to say that the two are the same. If the window exposes a single shifted instant, the displayed date and the today check cannot drift apart. I keep the value as it is, because the displayed date depends on it and nothing here calls for another one.

A few boundaries need care. Zero days must not become zero months, so the month count only applies when it is greater than zero. A negative count never enters the loop and also stays in days. The loop always ends, because each pass subtracts the length of a month. I add the month offset to the original start each time, rather than to the previous result, so a start on the 31st is not pulled permanently to an earlier day by a short month.

One side effect follows from keeping more periods in days. The check for valid today sits in the DAY branch, so a 45 day period whose last valid day is today now reads as valid today, where it previously read as 1 month. That matches what the branch is for, and it is more useful to a traveller on the final day. It needs an outbound departure well in the past, so it is probably rare in a checkout.

Callers should not need any change. TripInformationViewModel calls getTripInfo with one flag, and the generated factory passes four constructor arguments; both signatures stay as they are. The only difference that reaches them is the text inside the valid period. The new helpers are private to the class, as is the small class that holds the window.

A test should pin the wording with the mapper returning null for MONTH and a fixed number for DAY. Useful cases are 45 days from 10 June, 90 days from 1 January in a year that is not a leap year, 62 days from 1 July, and 30 days from 10 January, which must remain 30 days. Another case should return a month difference directly and check that it passes through unchanged. The tests should also assert the departure day and the last valid day, since those must not move, and should include a window whose last valid day is today.

@@ -3,7 +3,8 @@
  * getTripInfo reads the cache once and picks one case in a fixed order: a single purchase uses the
  * outbound journey; a return-only combination, or a return or open-return search that still has
  * inward alternatives, uses the inbound journey; an open-return-only combination gets a computed
- * validity period from toOpenReturnTripDetails. The injected mappers supply the rail replacement
+ * validity period from toOpenReturnTripDetails, where a day count is worded as months only if it
+ * fills calendar months exactly. The injected mappers supply the rail replacement
  * flags, the localized strings and the period arithmetic.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.main_checkout
@@ -67,8 +68,8 @@
             !journeyAlternatives.inboundAlternatives.isNullOrEmpty()
 
     /**
-     * Derives the validity window from the outbound departure and the inward validity of the first
-     * alternative's fare, then formats it as a whole-month, whole-day or "today" text.
+     * Assembles the open return from its validity window: the first and last valid day, and the
+     * length of the window as a text.
      */
     private fun toOpenReturnTripDetails(
         outboundJourney: SelectedJourneyDomain,
@@ -78,7 +79,32 @@
             JourneyType.OPEN_RETURN,
             openReturnToTripMapper.stringResource.getString(R.string.trip_information_open_return)
         )
-        val validPeriodMapper = openReturnToTripMapper.validPeriodMapper
+        val journey = outboundJourney.journey
+        val window = toValidityWindow(outboundJourney, journeyAlternatives)
+        val validPeriod = ValidPeriodDomain(
+            journey.id,
+            journey.arrivalStation.name,
+            journey.departureStation.name,
+            journey.direction.name,
+            window.departureTime.formatAsShortDay(),
+            window.lastValidTime.formatAsShortDay(),
+            toValidForText(window)
+        )
+        // The valid journey is keyed by the selected outbound journey's id, while the period
+        // itself uses the inner journey's id.
+        return TripDetailsDomain.CheckoutTripDetailsDomain(
+            journeyType,
+            JourneyDomain.ValidJourneyDomain(outboundJourney.id, validPeriod),
+            false,
+            false
+        )
+    }
+
+    // Window from the outbound departure and the inward validity of the first alternative's fare
+    private fun toValidityWindow(
+        outboundJourney: SelectedJourneyDomain,
+        journeyAlternatives: AlternativeCombination
+    ): ValidityWindow {
         val journey = outboundJourney.journey
         // Without a departure time the window is measured from the current instant.
         val departureTime = journey.departureTime ?: Instant.now()
@@ -90,28 +116,30 @@
             ?: (1 to Instant.Unit.DAY)
         val endValidTime = departureTime.add(validityDifference.first, validityDifference.second).startOfDay()
 
-        // Moving back from a start-of-day instant lands on the previous calendar day, so with
-        // endValidTime at 11 Mar 00:00 the last valid day shown is 10 Mar.
-        val lastValidDay = endValidTime.add(-271, Instant.Unit.MINUTE).formatAsShortDay()
-        val startOfValidity = departureTime.startOfDay()
-        val endOfValidity = endValidTime.endOfDay()
-        val daysInMonth = Instant.getDaysInMonth(startOfValidity)
+        return ValidityWindow(departureTime, endValidTime)
+    }
+
+    // Length of the window as a number of months, a number of days or "today"
+    private fun toValidForText(window: ValidityWindow): String {
+        val validPeriodMapper = openReturnToTripMapper.validPeriodMapper
+        val startOfValidity = window.departureTime.startOfDay()
+        val endOfValidity = window.endValidTime.endOfDay()
         // A month difference is tried first, then a day difference, and only if both are null is
         // the period taken as zero days.
         val (difference, differenceUnit) =
             validPeriodMapper.getPeriodDifference(startOfValidity, endOfValidity, Instant.Unit.MONTH)
                 ?: validPeriodMapper.getPeriodDifference(startOfValidity, endOfValidity, Instant.Unit.DAY)
                 ?: (0 to Instant.Unit.DAY)
-        // Whole months are shown when the period in days covers at least one month
-        val (validFor, validForUnit) = if (differenceUnit == Instant.Unit.DAY && difference >= daysInMonth) {
-            // Integer division drops leftover days, e.g. 62 days with a 31-day start month gives 2
-            // months and 45 days with 30 gives 1 month.
-            difference / daysInMonth to Instant.Unit.MONTH
+        // A period in days is shown in months only when no days are left over
+        val wholeMonths =
+            if (differenceUnit == Instant.Unit.DAY) toWholeMonths(startOfValidity, difference) else null
+        val (validFor, validForUnit) = if (wholeMonths != null) {
+            wholeMonths to Instant.Unit.MONTH
         } else {
             difference to differenceUnit
         }
         val stringResource = validPeriodMapper.stringResource
-        val validForText = when (validForUnit) {
+        return when (validForUnit) {
             // Years are shown through the months plural, so 1 year reads as 12 months.
             Instant.Unit.YEAR -> stringResource.getQuantityString(
                 R.plurals.trip_information_valid_for_months,
@@ -123,9 +151,9 @@
                 validFor,
                 validFor
             )
-            // The end time gets the same backward shift used for lastValidDay, so a window whose
-            // last valid day is today is shown as valid today rather than as a day count.
-            Instant.Unit.DAY -> if (validPeriodMapper.instantProvider.isToday(endValidTime.add(-271, Instant.Unit.MINUTE))) {
+            // A window whose last valid day is today is shown as valid today rather than as a day
+            // count.
+            Instant.Unit.DAY -> if (validPeriodMapper.instantProvider.isToday(window.lastValidTime)) {
                 stringResource.getString(R.string.trip_information_valid_today)
             } else {
                 stringResource.getQuantityString(
@@ -136,22 +164,27 @@
             }
             else -> ""
         }
-        val validPeriod = ValidPeriodDomain(
-            journey.id,
-            journey.arrivalStation.name,
-            journey.departureStation.name,
-            journey.direction.name,
-            departureTime.formatAsShortDay(),
-            lastValidDay,
-            validForText
-        )
-        // The valid journey is keyed by the selected outbound journey's id, while the period
-        // itself uses the inner journey's id.
-        return TripDetailsDomain.CheckoutTripDetailsDomain(
-            journeyType,
-            JourneyDomain.ValidJourneyDomain(outboundJourney.id, validPeriod),
-            false,
-            false
-        )
+    }
+
+    /**
+     * Returns how many calendar months the days fill when counted from start, or null when they do
+     * not fill them exactly: 90 days from 1 Jan give 3 months in a non-leap year, while 45 days
+     * from 10 Jun give null.
+     */
+    private fun toWholeMonths(start: Instant, days: Int): Int? {
+        var months = 0
+        var remainingDays = days
+        while (remainingDays > 0) {
+            remainingDays -= Instant.getDaysInMonth(start.add(months, Instant.Unit.MONTH))
+            months++
+        }
+        return months.takeIf { it > 0 && remainingDays == 0 }
+    }
+
+    // endValidTime is the start of the first day on which the ticket is no longer valid
+    private class ValidityWindow(val departureTime: Instant, val endValidTime: Instant) {
+        // Moving back from a start-of-day instant lands on the previous calendar day, so with
+        // endValidTime at 11 Mar 00:00 the last valid day shown is 10 Mar.
+        val lastValidTime: Instant = endValidTime.add(-271, Instant.Unit.MINUTE)
     }
 }
